The colour filter strip gives no sign of a touch until the finger lifts. The marks are small, so users cannot tell which filter they are about to pick, and once a finger is down they cannot back out: wherever it lifts, a filter is picked and the page is told.

While a finger rests on or slides along the strip, the mark it would pick should stand out. Lifting there picks it as now. Lifting well away from the strip should leave the filter alone and tell the page nothing. A lift just past an end should count as that end's mark.

The touch handler acts on ACTION_UP alone. It swallows the down and move events by returning true, but does nothing with them, so the strip looks the same from the first contact until the lift. Only then does it divide the x position by the step width, set the current filter and call onClickColorFilterSelector. The drawing matches that: it knows two kinds of mark, the current one and the rest, and has no way to show a mark that is merely under the finger.

The same handler never looks at y, and it does not check x either. A finger that comes down on the strip and then slides far up the preview still picks whatever column it happens to lift over. Past the right end, the division yields an id beyond the list, which goes back to 0 by the rule in the class comment. So overshooting the last mark selects the first one, which is the opposite of what the user is reaching for.

I want the touched mark kept apart from the current filter. The tempting shortcut is to call initColorFilter on every move and let the existing large mark follow the finger. That would change what getCurrentColorId returns before the user has decided, and backing out would then need the old id restored. CameraPage and CameraPageV2 both copy that id into their own mColorFilterId, so a provisional value there is a poor idea. A separate mPressedId, with NO_MARK when nothing is touched, leaves the selection untouched until the lift and makes cancelling trivial.

One helper, markAt, should decide which mark a position means, and both the highlight and the final pick should use it, so the mark that stands out is always the mark that gets picked. It allows half the strip's height of room on every side. Strict bounds would be simpler, but a tap near the top edge that drifts a few pixels would then be lost, and today it works. Within that room the index is clamped to the list, which gives an end mark to a lift just past that end.

Take a strip 1100 wide and 60 high, so each of the eleven marks has a step of 100. A finger goes down at x 350, slides to 420 and lifts at y 30. Today nothing shows until the lift, which picks 4. With the new handling mark 3 stands out first, then mark 4, and the lift picks 4 and tells the listener once. If it lifts at y -200 instead, today still picks 4; the new handling finds the point beyond the 30 of room and picks nothing. A lift at x 1110 computes 11 today and ends at 0, whereas it now gives 10, the last mark.

ACTION_CANCEL has to clear the highlight too, otherwise a parent that takes over the gesture would leave a mark enlarged with no finger on it. On a lift I clear the highlight before the listener is called, so whatever the page does in its callback, the strip is already back at rest. Move events arrive often, so the view is redrawn for the highlight only when the touched mark actually changes.

For the drawing, the touched mark is white with a radius of three eighths of a step. That is larger than the current mark's quarter and still inside its own column, so neighbours do not overlap. With no finger down, colours and radii come out exactly as they do now. If the touched mark is also the current one, the larger radius wins, so the touch is still acknowledged.

A test should send a down and a move and check that getCurrentColorId is unchanged and the listener is silent, then an up inside the strip and check a single callback with the expected id. Further cases should lift far above the strip, lift slightly past the right end, and cancel. The far lift and the cancel must give no callback and keep the old filter; the overshoot must give the last mark rather than the first.

@@ -13,11 +13,14 @@
  * The older camera pages' colour filter strip: one mark for each of the page's colour filters,
  * the current one large. A drag over the preview (setScrollEvent) moves the current filter one
  * mark for each step of the strip that the finger passes; a tap on a mark picks it and tells the
- * page (onClickColorFilterSelector). An id out of the list goes back to 0, as the page's does.
+ * page (onClickColorFilterSelector). The mark under a finger on the strip stands out until the
+ * finger lifts; a lift well away from the strip picks nothing. An id out of the list goes back
+ * to 0, as the page's does.
  */
 public class CameraColorSelector extends View
 {
 	private static final int COUNT = 11;
+	private static final int NO_MARK = -1;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private CameraControlListener mListener;
@@ -25,6 +28,7 @@
 	private boolean mChangeSelector;
 	private float mDownX;
 	private int mDownId;
+	private int mPressedId = NO_MARK;
 
 	public CameraColorSelector(Context context)
 	{
@@ -93,15 +97,51 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		if(event.getAction() == MotionEvent.ACTION_UP)
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
 		{
-			initColorFilter((int)(event.getX() / stepWidth()));
-			if(mListener != null)
+			setPressedId(markAt(event.getX(), event.getY()));
+		}
+		else if(action == MotionEvent.ACTION_CANCEL)
+		{
+			setPressedId(NO_MARK);
+		}
+		else if(action == MotionEvent.ACTION_UP)
+		{
+			int id = markAt(event.getX(), event.getY());
+			setPressedId(NO_MARK);
+			if(id != NO_MARK)
 			{
-				mListener.onClickColorFilterSelector(mCurrentId);
+				initColorFilter(id);
+				if(mListener != null)
+				{
+					mListener.onClickColorFilterSelector(mCurrentId);
+				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * The mark that a touch at x, y means, or NO_MARK more than half the strip's height outside it.
+	 */
+	private int markAt(float x, float y)
+	{
+		float room = getHeight() / 2f;
+		if(x < -room || x > getWidth() + room || y < -room || y > getHeight() + room)
+		{
+			return NO_MARK;
+		}
+		return Math.max(0, Math.min(COUNT - 1, (int)(x / stepWidth())));
+	}
+
+	private void setPressedId(int id)
+	{
+		if(id != mPressedId)
+		{
+			mPressedId = id;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -111,8 +151,10 @@
 		float cy = getHeight() / 2f;
 		for(int i = 0; i < COUNT; i++)
 		{
-			mPaint.setColor(i == mCurrentId ? 0xffffffff : 0x99ffffff);
-			canvas.drawCircle(step * i + step / 2, cy, i == mCurrentId ? step / 4 : step / 8, mPaint);
+			boolean pressed = i == mPressedId;
+			float radius = i == mCurrentId ? step / 4 : step / 8;
+			mPaint.setColor(pressed || i == mCurrentId ? 0xffffffff : 0x99ffffff);
+			canvas.drawCircle(step * i + step / 2, cy, pressed ? step * 3 / 8 : radius, mPaint);
 		}
 	}
 }
